The real-name part of the channel login test does not really wait for the delayed real-name report. It waits for any logged line starting with "onResponse: ". ShadowLog keeps every line logged during the test, and the logins earlier in the same test most likely logged such a line already. So the wait can pass at once, before the report has run, and the empty-script check that follows proves little. The test should wait for a response line logged after the real-name login, so a report that sends the game a script is actually caught.

The login test has three parts. The second part covers a verified adult player. It calls SDKHelper.login(), fires the stored login callback with a real name and an adult id card, and waits for two onLogin scripts. It then advances the looper by 1000 ms, waits until ShadowLog holds a line starting with "onResponse: ", runs 30 short idle-and-sleep rounds, and asserts that CocosJavascriptJavaBridge.SCRIPTS is empty. The comment says the delayed real-name report should have finished by then, and the empty list shows the report did not send the game another script.

The weak point is the log wait. It is written as anyMatch over ShadowLog.getLogs(). Robolectric's ShadowLog gathers lines for the whole test, not from some chosen point. The first part of the same test has already done a full login against the test server, and the real-name login itself probably goes through the server too. So an "onResponse: " line is almost certainly in the log before the report is even scheduled. If so, the condition is true on its first check. The test then leans only on the fixed 30 rounds of about 10 ms each, and if the report's request is slower, the SCRIPTS assertion passes before any stray script can appear.

I want the wait to mean "a response arrived after this point". The simplest faithful way is to count the matching lines just before the delayed report can run, and wait until the count is higher. I thought about clearing ShadowLog instead. That would throw away log lines other waits or later debugging might want, and it is a hidden side effect in the middle of a test. Matching the real-name request's own message text would be tighter, but I don't know the exact wording the SDK logs for it, and guessing it could make the wait never finish. A count relative to a baseline needs nothing beyond the prefix the test already trusts.

Where the baseline is taken matters. If I take it before SDKHelper.login(), the login's own server response could bump the count, and the wait would pass on the wrong line again. The onLogin scripts are probably sent only after that response is handled. So once both waitForScript("onLogin") calls have returned, the login's response line is already logged. The report is scheduled about a second later, and idleFor(1000) is what moves the looper clock far enough to run it. Taking the baseline between the second waitForScript and idleFor(1000) means the next new "onResponse: " line is very likely the report's.

The counting goes in a small private method next to channel(), so the baseline and the wait condition use the same filter and can't drift apart. The baseline is a local long, which a lambda may use, so waitFor(() -> responseLogs() > responsesBefore) works as it stands. The comment above the wait must change too. It talks about "the logged response line" as if any line would do, and it should now say the line must be newer than the baseline.

For an example, suppose the first part of the test logged one "onResponse: " line and the real-name login logged a second. Today, anyMatch finds the first match and returns true before the report starts. With the change, the baseline is 2. The wait keeps looping until the report's response makes it 3, and only then do the 30 rounds run before SCRIPTS is checked. If the earlier logins logged no such line at all, the baseline is 0, and the wait behaves as today: it passes on the first response line.

Nothing else in the test changes. The failed-login part, the two onLogin waits, the 30-round loop and the final empty-list assertion stay exactly as they are. The only effect on the test is that the empty-list check now follows the real-name report, so it can catch a report that wrongly sends the game a script.

@@ -42,6 +42,14 @@
         return PaymentCenterInstance.getInstance(activity);
     }
 
+    /**
+     * Counts the "onResponse: " lines logged so far. ShadowLog keeps every line of the test, so a
+     * wait for one particular response compares against a count taken before it could arrive.
+     */
+    private long responseLogs() {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("onResponse: ")).count();
+    }
+
     private void login() throws Exception {
         initSdk();
         SDKHelper.login();
@@ -67,10 +75,13 @@
                 + "\"birthday\":\"19900101\",\"real_name\":\"张三\",\"id_card\":\"" + ADULT_ID + "\"}");
         waitForScript("onLogin");
         waitForScript("onLogin");
+        // Response lines from the logins above stay in ShadowLog, so only a line logged after this
+        // count can belong to the delayed real-name report.
+        long responsesBefore = responseLogs();
         idleFor(1000);
-        // Waiting for the logged response line, then running 30 rounds of a 10 ms looper idle plus
-        // a 10 ms sleep, gives the delayed real-name report time to finish.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("onResponse: ")));
+        // Waiting for a response line newer than that count, then running 30 rounds of a 10 ms
+        // looper idle plus a 10 ms sleep, gives the delayed real-name report time to finish.
+        waitFor(() -> responseLogs() > responsesBefore);
         for (int i = 0; i < 30; i++) {
             idleFor(10);
             Thread.sleep(10);
